The probe's file checks all look at one hard-coded path, `\sdcard\1718101256028.txt`. A caller who wants to check another file cannot, and the "file exists" outcome is only reachable by putting a file at exactly that place. Let the caller choose the file when creating a `TimeTravelProbe`, and have every method that checks a file use that choice. A probe created without arguments must keep checking today's path. Passing null as the file should be rejected at creation with an `IllegalArgumentException`, not surface later in some of the methods.

Four methods build their own `File` from the same literal: `checkFileAndClock`, `describeTimeFile`, `checkFileClock` and `checkFileStatus`. None of them takes the path from its parameters, and the class comment states outright that the class checks one fixed file path and has no fields. So the caller has no way to influence which file is examined, and the path has to be kept identical in four places by hand.

The literal is also awkward in itself. It is written with backslashes, which are separators on Windows only. On Linux the whole string `\sdcard\1718101256028.txt` is a single relative file name, so the check looks for an oddly named entry in the working directory. Reaching the branch that reports "File is exists!!" there means creating a file with that very name. That makes the branch hard to exercise on purpose, and it gives the checks little use for anyone with a real file to look at.

I want the choice to belong to the probe, not to each call. The alternative is a `File` parameter on each of the four methods, but their signatures already differ: `describeTimeFile` takes nothing, `checkFileClock` takes a `System` and a `char`, and `checkFileStatus` takes a `long`. Widening each would change four public signatures for one idea, and a caller could still pass different files to methods that are meant to look at the same one. A constructor argument held in a final field says it once and leaves every existing method signature alone.

Existing callers probably use `new TimeTravelProbe()`, which works today through the implicit constructor. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form explicitly. It delegates with the same literal, now kept in one constant, character for character. A probe made that way therefore checks precisely the path it checks now, on every platform.

Take a Linux machine where `/tmp/clock.txt` exists and nothing has the odd default name. Under the present lines `describeTimeFile()` always builds the `File` from the literal, `file.exists()` is false, and the else branch runs whatever the caller has in mind. With the new lines, `new TimeTravelProbe(new File("/tmp/clock.txt")).describeTimeFile()` finds `file.exists()` true and hands that file to `printFileStatus` with "File is exists!!". On the same machine `new TimeTravelProbe().describeTimeFile()` still goes to the else branch.

Null needs a decision, because the file is now an input. If the constructor accepted it, the failure would be a `NullPointerException` at some later `exists()` call. In `checkFileAndClock` that call sits in the last branch, behind the comparison of the two clock reads, so the failure would come and go with timing. Methods that check no file would appear to work. Throwing `IllegalArgumentException` in the constructor makes the mistake show up where it is made.

Holding a `File` does not freeze the answer. The object is only a path, and `exists()` asks the file system each time, so a file created between two calls on the same probe is noticed by the second one, as it is today. A directory also counts as existing, which I leave as it is. Since the field is final and no method writes to it, the statement that no method depends on another or on call order stays true, but the class comment's reason for it, that there are no fields, does not. That comment has to change along with its mention of a fixed path.

A test should create a temporary file, build a probe on it and pin that `describeTimeFile` takes the existing-file branch, then delete the file and pin that the same probe takes the other one. It should also pin that null is rejected at construction and that the no-argument constructor still works. `checkFileAndClock` is a poor target, because its file check only runs when the clock moves between two reads. What `printFileStatus` prints about the file beyond the message still has to be checked before asserting on whole output lines.

@@ -1,7 +1,8 @@
 /*
- * Holds probe methods that print fixed lines, compare two clock reads, check one fixed file path,
- * build calendars and start threads that print one line each. The class has no fields, so no
- * method depends on another or on call order. Started threads are never joined, so their lines can
+ * Holds probe methods that print fixed lines, compare two clock reads, check one file path, build
+ * calendars and start threads that print one line each. The only instance field is that path, set
+ * once at construction, so no method depends on another or on call order. A probe built without a
+ * file checks a fixed default path. Started threads are never joined, so their lines can
  * appear after the method has returned. Methods that use a helper for their result return its
  * value directly.
  */
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 public class TimeTravelProbe {
+
+    // The path checked when the caller names no file.
+    private static final String DEFAULT_TIME_FILE = "\\sdcard\\1718101256028.txt";
+
+    // Only the path is held. Each check asks the file system again, so a file that appears or
+    // goes away between two calls changes the outcome.
+    private final File timeFile;
+
+    public TimeTravelProbe() {
+        this(new File(DEFAULT_TIME_FILE));
+    }
+
+    // Every method that checks a file checks the one given here.
+    public TimeTravelProbe(File timeFile) {
+        // A null would otherwise surface only in the methods that check the file, and in
+        // checkFileAndClock only when the clock moved between its two reads.
+        if (timeFile == null) {
+            throw new IllegalArgumentException("timeFile must not be null");
+        }
+        this.timeFile = timeFile;
+    }
 
     public Date travelTime(List params) {
         int remaining = 9;
@@ -61,7 +83,7 @@
             };
             local.start();
         } else {
-            File label = new File("\\sdcard\\1718101256028.txt");
+            File label = timeFile;
             if (label.exists()) {
                 StringBuilderHelper.printFileStatus(label, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -110,7 +132,7 @@
     }
 
     public String describeTimeFile() {
-        File file = new File("\\sdcard\\1718101256028.txt");
+        File file = timeFile;
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -207,7 +229,7 @@
     }
 
     public Date checkFileClock(System system, char count) {
-        File ref = new File("\\sdcard\\1718101256028.txt");
+        File ref = timeFile;
         Calendar current = Calendar.getInstance();
         // Only the year changes, so the printed milliseconds keep the current month, day and time.
         // The print happens before the file check.
@@ -285,7 +307,7 @@
 
     public Thread checkFileStatus(long prefix) {
         Thread out = new Thread();
-        File env = new File("\\sdcard\\1718101256028.txt");
+        File env = timeFile;
         Date log = new Date();
         // The current epoch milliseconds are printed before the file check. The returned thread is
         // never started.
